The recharge-center reply keeps selection state only as a per-item boxed flag that stays null until someone sets it. Every screen showing the goods list must work out on its own which item to preselect from the server's `is_default` int flag. It must also clear the other items when the user taps one, and null-check the flag before testing it. That invites inconsistent preselection, several items marked at once, and crashes on unboxing.

The reply should manage single-choice selection over its goods list itself:
- pick the initial item (the server default, else the first);
- select by goods id;
- report the current choice;
- offer a crash-free selected check.

The reply object is a plain Gson bean. `DataDTO` holds a `goods` list of `GoodsDTO`. Each `GoodsDTO` carries an `is_default` value read into an int field `isDefault`, plus one unannotated field, `isSel`, which is a boxed `Boolean` exposed through `getSel` and `setSel`. The comment on `getSel` already warns that the value is null until `setSel` is called, so unboxing it in a condition throws a NullPointerException. Nothing in the class says which entry should start out selected, and nothing keeps the selection to one entry.

Today every caller has to do four things with that raw material. It scans `goods` for an entry whose `isDefault` is set. It falls back to something when none is. It walks the list again on each tap to set one entry true and the rest false. It guards every read of `getSel` against null. The reply reaches the app through an observer that hands the `DataDTO` to a callback, so probably more than one screen receives the same object and repeats this loop in its own way. That duplication is the gap: the rules belong to the data, and the class holding the data is the natural owner.

I want `DataDTO` to treat `goods` as a single-choice group, with a small set of public methods:
- `getDefaultGoods` returns the entry the server flags as default, or the first non-null entry when none is flagged. It returns null when the list is null, empty, or holds only nulls.
- `selectDefaultGoods` applies that choice.
- `selectGoods(int id)` selects by id.
- `findGoods(int id)` looks an entry up by id.
- `getSelectedGoods` returns the current choice.
- `clearSelection` drops any choice.

All the selecting goes through one private loop, `applySelection`. It sets `item == target` on every non-null item. So after any of these calls every entry carries an explicit true or false rather than null, and at most one carries true.

On `GoodsDTO` I add two read helpers.
- `isDefaultGoods` turns the int flag into a boolean. It reads any non-zero value as set, since the field comment calls it an int flag and a missing key yields 0.
- `isSelected` returns `Boolean.TRUE.equals(isSel)`. It is false for null and for false, so a caller can test selection without unboxing.

I keep `getSel` and `setSel` exactly as they are and still returning the boxed value. Existing code may rely on telling "never touched" apart from "explicitly false".

Naming needs care because Kotlin code consumes these classes through synthetic properties. `getIsDefault` already surfaces in Kotlin as the property `isDefault`. A boolean method named `isDefault()` would produce a property of the same name with a different type, and could break existing Kotlin call sites, so the helper is `isDefaultGoods`. For the same reason `isSelected` is safe. `getSel` surfaces as `sel`, and `isSelected` surfaces as `isSelected`, so they do not collide. The new getters on `DataDTO` become `defaultGoods` and `selectedGoods` in Kotlin, which clash with nothing there.

One alternative the code suggests is to store the selected id, or a reference, on `DataDTO` in a new field. I reject it. An extra field on a Gson bean would be read from and written to JSON unless marked transient, which widens the change. It would also create a second source of truth next to `isSel`, which callers already read. Keeping `isSel` as the single store, and making `DataDTO` the only place that keeps it consistent, avoids both problems and adds no field.

Another alternative is to preselect the default inside a setter or right after parsing. Gson fills fields by reflection and does not call `setGoods`, so a hook there would not run for parsed replies. Doing it implicitly would also change what `getSel` returns for callers who never asked for a selection. An explicit `selectDefaultGoods` call keeps today's behaviour for everyone who does not opt in.

The choice of default is deliberately simple: the first entry flagged by `isDefaultGoods`, in list order, then the first non-null entry. If the server flags two entries, the earlier one wins. That is deterministic, matches the order the list is shown in, and `applySelection` still clears the second flag holder's selection. Falling back to the first entry rather than to nothing means a screen always has something preselected when there is anything to buy. A screen that wants no preselection can simply not call the method, or call `clearSelection`.

`selectGoods` leaves the current selection untouched when no entry has the given id, and returns null. A stale id, perhaps from a previous reply after the goods list changed, should not wipe a valid choice. The null return lets the caller notice and fall back to `selectDefaultGoods` if it wants. If two entries share an id, `findGoods` returns the first. Ids are probably unique per reply, but the behaviour is defined either way.

Edge cases:
- A null `goods` list, which happens when the key is absent, makes every helper a no-op. The finders return null.
- Null elements inside the list are skipped everywhere, both when searching and when writing the flag, so no method throws on them.
- `getSelectedGoods` returns the first entry whose `isSelected` is true. If a caller has used `setSel` directly to mark several entries, it still answers with one of them rather than throwing. Only the helpers guarantee a single choice, and I say so in the class comment instead of claiming more.

Two examples with two goods, id 1 with `is_default` 0 and id 2 with `is_default` 1.
- Under the present lines, straight after parsing, `getSel` is null on both. A condition on either would throw, and nothing identifies id 2 as the one to show first.
- With the new methods, `selectDefaultGoods` returns the id 2 entry. Afterwards `getSel` is false on id 1 and true on id 2, and `getSelectedGoods` is id 2.
- A later `selectGoods(1)` flips them: id 1 true, id 2 false.
- `selectGoods(99)` returns null and leaves id 1 selected.

A second example with two goods, neither flagged: `selectDefaultGoods` picks the first, and the second is set to false.

Nothing the rest of the program does today changes:
- No field is added or renamed.
- No `@SerializedName` string moves, so parsing of the reply is identical.
- The observer's `status` check and `data` access still compile.
- The price formatting helper still reads `price` and `unit_text` through the same getters.

The comments need mending so they stay true. The header comment gains a sentence about the selection helpers on `DataDTO`. The `goods` field gets a comment describing it as the single-choice group and noting it is null when absent. The `isDefault` comment notes how `isDefaultGoods` reads the flag. The `getSel` comment points to `isSelected` as the safe check and notes that the `DataDTO` helpers set an explicit value on every entry.

Tests should pin down:
- default selection by flag;
- fallback to the first entry when no entry is flagged;
- first-flagged-wins when several are flagged;
- exactly one true flag after `selectGoods`, with all others false rather than null;
- an unknown id leaving the previous choice in place and returning null;
- null and empty lists and null elements not throwing;
- `isSelected` returning false for an untouched item while `getSel` still returns null.

@@ -4,7 +4,10 @@
  * of goods on offer and a list of PayTypeV3InnerBean payment options. Each @SerializedName ties a
  * field to its JSON key, so a Java field can be renamed freely, but changing the annotation string
  * stops that key from being read. GoodsDTO adds one unannotated field, isSel, that holds selection
- * state on the object through setSel.
+ * state on the object through setSel. DataDTO treats its goods list as a single-choice group:
+ * selectDefaultGoods, selectGoods and clearSelection write an explicit flag on every entry and
+ * leave at most one selected, and getSelectedGoods reports that entry. Code that calls setSel
+ * directly bypasses this and may mark more than one entry.
  */
 package com.quasaro.cloudgame.bean;
 
@@ -56,6 +59,10 @@
 
         @SerializedName("last_pay_key")
         private String lastPayKey;
+        /**
+         * The goods on offer, in server order. The selection helpers below treat this list as a
+         * single-choice group; it is null when the key is absent.
+         */
         @SerializedName("goods")
         private List<GoodsDTO> goods;
 
@@ -97,6 +104,97 @@
 
         public void setPayV3List(List<PayTypeV3InnerBean> payV3List) {
             this.payV3List = payV3List;
+        }
+
+        /**
+         * Returns the first entry flagged through is_default, or the first non-null entry when
+         * none is flagged. Returns null when the list is null, empty or holds only nulls.
+         */
+        public GoodsDTO getDefaultGoods() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            for (GoodsDTO item : goods) {
+                if (item != null && item.isDefaultGoods()) {
+                    return item;
+                }
+            }
+            for (GoodsDTO item : goods) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry returned by getDefaultGoods and clears every other entry. Returns the
+         * selected entry, or null when there is nothing to select.
+         */
+        public GoodsDTO selectDefaultGoods() {
+            GoodsDTO target = getDefaultGoods();
+            applySelection(target);
+            return target;
+        }
+
+        /**
+         * Selects the entry with the given id and clears every other entry. When no entry has that
+         * id the current selection is left untouched and null is returned.
+         */
+        public GoodsDTO selectGoods(int id) {
+            GoodsDTO target = findGoods(id);
+            if (target != null) {
+                applySelection(target);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public GoodsDTO findGoods(int id) {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsDTO item : goods) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose selection flag is true, or null when none is selected.
+         */
+        public GoodsDTO getSelectedGoods() {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsDTO item : goods) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selection flag of every entry to false.
+         */
+        public void clearSelection() {
+            applySelection(null);
+        }
+
+        private void applySelection(GoodsDTO target) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsDTO item : goods) {
+                if (item != null) {
+                    item.setSel(item == target);
+                }
+            }
         }
 
         public static class GoodsDTO {
@@ -123,6 +221,7 @@
 
             /**
              * isDefault is an int flag, not a boolean, and it is 0 when the key is missing.
+             * isDefaultGoods reads any non-zero value as set.
              */
             @SerializedName("is_default")
             private int isDefault;
@@ -178,6 +277,13 @@
                 this.isDefault = isDefault;
             }
 
+            /**
+             * Returns true when the server flags this entry as the default choice.
+             */
+            public boolean isDefaultGoods() {
+                return isDefault != 0;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -235,8 +341,9 @@
             }
 
             /**
-             * Returns the boxed Boolean as is; it is null until setSel is called, so unboxing it
-             * in a condition before then throws NullPointerException.
+             * Returns the boxed Boolean as is; it is null until setSel or one of the DataDTO
+             * selection helpers sets it, so unboxing it in a condition before then throws
+             * NullPointerException. Use isSelected for a check that cannot throw.
              */
             public Boolean getSel() {
                 return isSel;
@@ -245,6 +352,13 @@
             public void setSel(Boolean sel) {
                 isSel = sel;
             }
+
+            /**
+             * Returns true only when the selection flag is set to true; null counts as false.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(isSel);
+            }
         }
     }
 }
